The Shockwave spell charges its costs even when no projectile comes out. With the xp option on, a player who has no levels left gets no shockwave but is still put on the 10-tick cooldown. A call made where the shot guard fails, such as on the client side, still takes a level, wears the held item and starts the cooldown, even though nothing is fired. The level, the wear and the cooldown should be paid only when a shockwave is actually launched, so that casting always costs exactly what it delivers.

Today the procedure first checks that the held stack carries ShockwaveEnEnchantment. It then splits on the xp flag. In the xp branch, a player with a positive field_71068_ca is charged func_82242_a(-1). Only after that does the guard run: world instanceof World, !field_72995_K and entity instanceof LivingEntity. If the guard passes, ShockwaveItem.shoot is called. Whether or not the guard passed, the stack is then worn by 10 when the durability flag is on. The else branch does the same without the gate and the charge. After both branches, func_185145_a sets a cooldown of 10 on any PlayerEntity.

So the costs and the shot are decided by different conditions. The existing comments even admit this: the charge is "spent even if the shoot guard fails", and a player at 0 "gets no shot, but the cooldown below still applies". That is the bug. The spell's price is tied to the enchantment check, but what it produces is tied to the server-side guard and the xp gate.

Two concrete cases show it. First, the xp flag is on and a player with field_71068_ca of 0 casts on the server. Currently the gate fails, so there is no charge and no shot, yet func_185145_a still puts the item on cooldown for 10 ticks. The player is locked out for nothing. After the fix the procedure returns at the gate, and nothing happens at all.

Second, the xp flag and the durability flag are on, and a player with 3 levels casts in a world whose field_72995_K is true. Currently the level drops to 2, func_96631_a(10, …) wears the stack, and the cooldown is set, all with no projectile. After the fix the guard is checked first. Since it fails, the procedure returns before any cost. The same call on the logical server then pays the costs once, together with the shot.

The fix I want is to move the shot guard to the top of the enchanted path and return early when it fails. After that, everything below can assume a real shot will happen. The xp gate becomes a second early return. The charge, the single ShockwaveItem.shoot call, the durability wear and the cooldown then follow in one straight line.

This also removes the duplicated shoot-and-wear blocks in the two branches. Only the gate and the charge actually depend on the xp flag, so only they stay inside that if. I prefer this to the other shape the code suggests, which is to keep both branches and attach the guard to each charge, wear and cooldown line separately. That would repeat the same three-part condition several times, and the two copies could drift apart again.

A fired boolean set next to the shoot call and checked before the cooldown would also work. But it would leave the charge and the wear ahead of or beside the guard, which is the very thing I want to fix. Early returns are fine here because the procedure already uses them for its missing-dependency checks.

Several cases need checking. A non-player LivingEntity with the xp flag on counted as 0 before and still does, so it still gets nothing. With the flag off it still shoots and wears the stack, and it never had a cooldown because func_185145_a is reached only through PlayerEntity. A non-LivingEntity cannot pass the enchantment check, since it is measured against ItemStack.field_190927_a. The level handed to shoot is still read from func_184614_ca, and the cooldown is still set on itemstack's item. Both stay as they are.

The one change a player could notice is on the client side. The client no longer sets its own cooldown or charges its own copy of the level. The server still does all three, and it probably syncs the level, the stack and the cooldown back to the client, so the visible result should match. That sync still has to be checked in game.

The comments need updating as well: the file header, the remark about the charge preceding the shot, the remark that the cooldown still applies at 0, and the one above the cooldown. They currently describe the old behaviour and would become false.

A test should pin down four things. A zero-level player with the xp flag gets no cooldown. A call where field_72995_K is true leaves level, damage and cooldown untouched. A server call with 3 levels leaves 2 levels, one shot, wear of 10 when durability is on, and a cooldown of 10. With the xp flag off, a player still shoots and gets the cooldown without losing a level.

@@ -1,10 +1,11 @@
 /*
  * Fires one ShockwaveItem.shoot when the held stack carries ShockwaveEnEnchantment, passing its
- * level followed by 0 and 0. When the world's xp flag is set, a PlayerEntity with a positive
- * field_71068_ca is needed, and func_82242_a(-1) is charged before the shot. When the flag is
- * clear, there is no gate and no charge. If the durability flag is set, the held stack is worn
- * through func_96631_a with 10, the largest amount among these procedures. Every call that passed
- * the enchantment check sets a cooldown of 10 through func_185145_a.
+ * level followed by 0 and 0. Only a World whose field_72995_K is false fires; anywhere else the
+ * call does nothing past the enchantment check. When the world's xp flag is set, a PlayerEntity
+ * with a positive field_71068_ca is needed, and func_82242_a(-1) is charged before the shot. When
+ * the flag is clear, there is no gate and no charge. If the durability flag is set, the held stack
+ * is worn through func_96631_a with 10, the largest amount among these procedures. Every call that
+ * fires sets a cooldown of 10 through func_185145_a; a call stopped by the xp gate sets none.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -53,51 +54,37 @@
 		// that is not a LivingEntity is checked against ItemStack.field_190927_a.
 		if (EnchantmentHelper.func_77506_a(ShockwaveEnEnchantment.enchantment,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+			// Only a World whose field_72995_K is false produces the projectile. Anywhere else
+			// nothing is fired, so nothing is charged, worn or put on cooldown.
+			if (!(world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity))
+				return;
 			if ((SimpleSorceryModVariables.MapVariables.get(world).xp == true)) {
-				// A non-player counts as 0. A player at 0 gets no shot, but the cooldown below
-				// still applies.
-				if ((0 < ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0))) {
-					// Charged before the shot, so it is spent even if the shoot guard fails.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_82242_a(-1);
-					// Only a World whose field_72995_K is false produces the projectile. The level
-					// is passed unchanged.
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-						ShockwaveItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(),
-								EnchantmentHelper.func_77506_a(ShockwaveEnEnchantment.enchantment,
-										(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-								0, 0);
-					if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-							// Passing 10 wears the stack ten times as much as the single-point
-							// procedures. A true result shrinks the stack by one and resets it
-							// with func_196085_b(0).
-							if (_ist.func_96631_a(10, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
-			} else {
-				// Without the xp flag, the shot has no field_71068_ca gate and no charge.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-					ShockwaveItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(),
-							EnchantmentHelper.func_77506_a(ShockwaveEnEnchantment.enchantment,
-									(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
-							0, 0);
-				if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-						if (_ist.func_96631_a(10, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
+				// A non-player counts as 0. A player at 0 gets no shot, no wear and no cooldown.
+				if (!(0 < ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0)))
+					return;
+				// Charged only once the shot is certain to be fired.
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_82242_a(-1);
+			}
+			// Without the xp flag, the shot has no field_71068_ca gate and no charge. The level
+			// is passed unchanged.
+			ShockwaveItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(),
+					EnchantmentHelper.func_77506_a(ShockwaveEnEnchantment.enchantment,
+							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a),
+					0, 0);
+			if ((SimpleSorceryModVariables.MapVariables.get(world).durability == true)) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+					// Passing 10 wears the stack ten times as much as the single-point
+					// procedures. A true result shrinks the stack by one and resets it
+					// with func_196085_b(0).
+					if (_ist.func_96631_a(10, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
 					}
 				}
 			}
-			// Runs whenever the enchantment check passed, even when the xp gate stopped the shot.
+			// Runs only after a shot has been fired.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 10);
 		}
